The wallet onboarding screen handles every tap as if it were the first. After Continue has moved on to the main wallet screen, a second quick tap, or the first-time check firing just then, asks for the same navigation again from a screen that no longer offers it, which crashes the app. A quick double tap on the terms link asks for the terms twice. Leaving onboarding should happen once, late taps on Continue or the terms link should do nothing once the user has left or backed out, and a double tap should open the terms once.

Both ways forward from onboarding go through closeOnboarding. The collector on firstTimeVisitingTheWallet calls it when the value is false, and continueBtn calls it on every click. The function itself does one thing: it calls navigate with R.id.action_walletOnboardingFragment_to_walletMainFragment, without asking whether onboarding is still the current destination.

That is the cause of the crash. NavController resolves an action id against its current destination, and it updates its back stack during the navigate call, while the fragment transaction that removes the old view runs later. There is therefore a short window in which the onboarding view still receives clicks although the controller has already moved on. The action's name says that it belongs to walletOnboardingFragment, so it is most likely not defined on the main wallet destination. In that case navigate throws an IllegalArgumentException.

Two quick taps on Continue show it. Under the present lines the first tap navigates and the current destination becomes the main wallet screen. The second tap calls navigate with the same action id, the lookup finds nothing, and the exception reaches the main thread. Under the new lines the first tap behaves the same, but the second finds that the current destination has no such action, so closeOnboarding returns before it calls navigate.

The collector can produce the same sequence without a double tap. If the view model changes its value to false around the time Continue is tapped, closeOnboarding runs once for the click and once for the flow. Whether the view model really does that at that moment still has to be checked, but the fragment should not depend on the timing. Since the check sits in closeOnboarding and not in the click listener, it covers both callers and either order.

I considered a boolean that is set on the first call, and I decided against it. The navigation component can show the same fragment instance again with a new view, so the boolean would need a reset. Worse, FragmentNavigator can ignore a navigate call when the fragment manager has already saved its state. The boolean would then say that we have left while the user still looks at onboarding with a dead Continue button. Disabling the button after the first tap has the same flaw and does nothing for the collector. The controller already knows where the user is, so asking it avoids a second copy of that state.

The question I put to the controller is whether currentDestination has the action, through getAction, and not whether its id equals some destination id. This is the same lookup that navigate depends on, so a positive answer means that the action can be resolved. It also needs only the action id that closeOnboarding already uses. Catching the IllegalArgumentException would be shorter, but it would also hide a real mistake in the navigation graph, such as an action whose target does not exist.

Backing out is the other way to leave. goBack calls finish on the activity, but finishing is not immediate either, so a Continue tap right after it would still start a navigation inside a closing activity. The new check therefore also answers no when the activity is finishing. It answers no when the fragment is no longer added as well, because requireActivity and findNavController both need an attached fragment. A rotation does not set isFinishing, so it does not block Continue. I leave goBack itself without a check: calling finish twice is harmless, and back should never be swallowed.

The terms link has a related problem. showTermAndConditionsDialog builds the url and calls openInChromeTab on every click, so two quick clicks make two requests, which probably leaves two tabs to close. A click that arrives after Continue would also open the terms over the main wallet screen. The second case is answered by the same check as in closeOnboarding, so the function returns early once onboarding has been left.

The double tap on the link needs something else, because opening the terms does not change the current destination. Here I compare times: a request is dropped if the previous opening is less than 1000 milliseconds old. A flag that is cleared in onResume looks tidier, but if no tab opens, the fragment never pauses and the link stays dead. With a time limit the link recovers on its own.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back and would then block the link for longer than intended. Suppose the first tap comes at 50000. It opens the terms and stores 50000. A tap at 50200 gives a difference of 200 and is dropped, whereas today it opens the terms again. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens them. A dropped tap does not move the stored time, so repeated tapping cannot postpone the next opening forever. The initial value of 0 does not block the first tap, because a device has been running for far longer than a second by the time this screen appears.

For a single tap nothing changes. Continue still navigates with the same action, a false value from the flow still skips onboarding, and one tap on the link still opens the same url. Injection is untouched too, so WalletOnboardingFragment_MembersInjector needs no change: the only new field is private and is not injected.

A test with a TestNavHostController should click Continue twice and expect the main wallet destination and no exception. A second one should click Continue and then emit false from the flow, and a third should do it in the opposite order. For the link, two immediate clicks should launch one intent, and a click after Continue should launch none. It is also worth pinning that Continue still works after the same fragment instance is shown again with a new view, because a flag that is never reset would break there.

@@ -1,6 +1,7 @@
 package org.solvoto.app.clean_feature.wallet.presentation.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 
     lateinit var viewModel: WalletOnboardingViewModel
 
+    /**
+     * When the terms were last opened, in [SystemClock.elapsedRealtime] milliseconds. It stays 0
+     * until they are opened for the first time.
+     */
+    private var lastTermsOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -65,11 +72,14 @@
         viewLifecycleOwner.launchAndCollect(viewModel.firstTimeVisitingTheWallet) {
             if(!it){
                 //User is not in first time visiting the wallet
-                //Continue through the wallet flow
+                //Continue through the wallet flow. The value can also turn false just after
+                //Continue was tapped, and then closeOnboarding has nothing left to do
                 closeOnboarding()
             }
         }
 
+        // The view keeps receiving taps for a moment after the user has left, so both handlers
+        // below have to cope with taps that come too late.
         binding.continueBtn.setOnClickListener { closeOnboarding() }
         binding.termAndConditionsLinks.setOnClickListener {
             showTermAndConditionsDialog()
@@ -90,7 +100,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * Opens the terms in a browser tab. The screen keeps taking taps until the tab covers it, so a
+     * tap that follows right after the previous opening is dropped. A tap that comes after
+     * onboarding has been left is dropped too, or the terms would cover the next screen.
+     */
     private fun showTermAndConditionsDialog() {
+        if (!isOnboardingOpen()) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTermsOpenedAt < TERMS_REOPEN_DELAY_MS) return
+        lastTermsOpenedAt = now
+
         val url = GwConfig.getGoodwalletTermsAndConditionsUrl()
         url.openInChromeTab(requireContext())
     }
@@ -118,8 +139,31 @@
         )
     }
 
+    /**
+     * Moves on to the main wallet screen. The continue button and the first-time check both end up
+     * here, and either can fire again before this view is gone. Only the first call navigates,
+     * because the action does not exist on the screen it leads to.
+     */
     private fun closeOnboarding() {
+        if (!isOnboardingOpen()) return
         findNavController().navigate(R.id.action_walletOnboardingFragment_to_walletMainFragment)
+    }
+
+    /**
+     * Tells whether the user is still on onboarding, having neither moved on to the wallet nor
+     * backed out of the activity.
+     *
+     * The nav controller changes its current destination during navigate, before this view is
+     * removed. Asking it, instead of keeping a flag here, also stays right when a navigation is
+     * ignored or when this fragment is shown again with a new view.
+     */
+    private fun isOnboardingOpen(): Boolean {
+        if (!isAdded || requireActivity().isFinishing) return false
+
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(
+            R.id.action_walletOnboardingFragment_to_walletMainFragment
+        ) != null
     }
 
     override fun onDestroyView() {
@@ -129,5 +173,13 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Time that has to pass before the terms can be opened again. It is long enough to absorb
+         * a double tap, and short enough that the link works again if no tab came up.
+         */
+        const val TERMS_REOPEN_DELAY_MS = 1000L
+    }
+
 
 }
